The countries XML that serialize produces is a single unbroken line, which is hard to read and to edit by hand. parse also fails on ordinary hand formatting: whitespace around a value stays in the name or code, and a spaced NumberCode throws. The output should be indented, and padded values should read cleanly.

At the moment serialize calls the XmlSerializer with no formatting options, so every Country and its children come out run together on one line. On the reading side, each child branch in parse calls parser.next() and passes parser.getText() on unchanged. Whatever whitespace sits between the tags and the value becomes part of the value. For names and codes that means stray newlines and spaces. For NumberCode, Integer.parseInt rejects the padded text and parse fails with NumberFormatException. Take `<NumberCode> 33 </NumberCode>`: today it throws, and afterwards it gives 33. Take a name written as `<Country_name>` followed by a newline, "  France" and another newline: today the name keeps both newlines and the leading spaces, and afterwards it is "France".

For the output, I turn on the standard xmlpull indent-output feature right after setOutput. Android's serializer supports that feature, and it keeps text-only elements on one line, so `<Code>FR</Code>` stays compact. Between elements it adds only whitespace-only text, and parse already ignores that because its switch has no TEXT case. A reader that uses parse, such as the registration screen, therefore gets the same countries back.

On the input side, I move the "advance to the text event and read it" step into one small private helper that trims the text. The three child branches then stay alike and can't drift apart. I considered parser.nextText(), but it turns an empty element into "" where today it gives null, and it moves the parser onto the end tag. Stepping with next() and trimming only non-null text keeps `<Code></Code>` producing null as before. An empty NumberCode still throws NumberFormatException, as it does now. The comments that explained getText and the plain-integer rule now live next to the helper and the NumberCode branch, so I rewrite them to say that surrounding whitespace is allowed.

A test should serialize two countries and check that the result contains line breaks and that parse returns both with the same name, code and number. A second test should parse padded values for all three child tags.

@@ -36,21 +36,17 @@
 					country = new Country();
 				}
 				else if(parser.getName().equals("Country_name")){
-					// Advancing to the text event lets getText return the element's content. Child
-					// tags must appear inside a Country element, because country is null outside
-					// one.
-					eventType = parser.next();
-					country.setName(parser.getText());
+					// Child tags must appear inside a Country element, because country is null
+					// outside one.
+					country.setName(nextTrimmedText(parser));
 				}
 				else if(parser.getName().equals("Code")){
-					eventType = parser.next();
-					country.setCode(parser.getText());
+					country.setCode(nextTrimmedText(parser));
 				}
 				else if(parser.getName().equals("NumberCode")){
-					eventType = parser.next();
-					// NumberCode must be plain integer text, or parseInt throws
-					// NumberFormatException, which propagates out of parse.
-					country.setNumber(Integer.parseInt(parser.getText()));
+					// Apart from surrounding whitespace, NumberCode must be plain integer text, or
+					// parseInt throws NumberFormatException, which propagates out of parse.
+					country.setNumber(Integer.parseInt(nextTrimmedText(parser)));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -66,10 +62,20 @@
 		}
 		return infos;
 	}
+	private String nextTrimmedText(XmlPullParser parser) throws Exception{
+		// Advancing to the text event lets getText return the element's content. Whitespace
+		// around the value, such as line breaks and indentation, is dropped; an empty element
+		// still gives null.
+		parser.next();
+		String text = parser.getText();
+		return text == null ? null : text.trim();
+	}
 	public String serialize(List<Country> infos) throws Exception{
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		serializer.setOutput(writer);
+		// Indented output keeps the file readable; elements holding only text stay on one line.
+		serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
 		// The true argument marks the XML declaration as standalone.
 		serializer.startDocument("UTF-8", true);
 		serializer.startTag("", "List_Country");
